A badge always grows with its text. The span reserves the full text width plus a fixed margin, and since it replaces its text as one unit, the line cannot break inside it. A long label in a narrow view therefore runs past the edge and loses its rounded end.

Let callers optionally give a badge a maximum total width in pixels. Text that does not fit should end in an ellipsis, with the background, icon and padding intact and the reserved space matching what is painted. Badges created without a maximum must look as they do today.

At present the width of the badge is worked out twice. getSize measures the covered text at 11 sp on a copied Paint and adds dp(23), and draw measures the same range again for the right edge of the RectF and adds dp(23) as well. Neither has an upper bound, and the constructor accepts only two colours, so a caller has no way to say how much room there is. A ReplacementSpan is laid out as a single unit, which means a label wider than its line is not wrapped, it simply sticks out.

A caller could shorten the string before attaching the span, but that is the wrong place for it. The caller would have to know that the text is measured at 11 sp and that dp(23) goes to the icon and the padding, and both are private details of this span. It would also alter the real text, which accessibility services and copying probably rely on. Shortening only what is painted leaves the underlying characters alone, so I want the limit to live here.

The limit has to apply in both methods in the same way. If only draw shortened the text, the layout would still reserve the long width and leave a hole after the badge; if only getSize did, the paint would run over whatever follows. So I put the choice of text in getLabel and the arithmetic in getBadgeWidth, and let both methods go through them. The header remark that the two must change together then becomes a statement that they share these helpers.

For the shortening I use TextUtils.ellipsize with the end position, because the platform already takes care of the width of the ellipsis itself. There is one trap. The covered text normally carries this very span, and ellipsize measures spanned text with its spans applied, so handing it a spanned subsequence could call getSize again from inside getSize. Converting the range to a plain String first avoids that. It costs nothing visually, since Paint.measureText and Canvas.drawText work on the bare characters anyway. ellipsize also needs a TextPaint, so each method gives it a TextPaint copy set to 11 sp.

Take dp(23) as 46 px. A text 30 px wide gives 76 px today, and with a maximum of 200 it still gives 76, because 30 fits into the remaining 154. A text 300 px wide gives 346 px today. With a maximum of 200 it is cut until text and ellipsis fit in 154 px, so the badge is at most 200 px wide. With no maximum the same text still gives 346.

The awkward case is a maximum smaller than the fixed part. With 40 px the room for text is minus 6, ellipsize returns an empty string, and the badge is 46 px wide with only the icon. That is slightly over what was asked, but squeezing further would mean cutting the icon or the padding, so I accept it and say so in the constructor comment. Zero or a negative value means no limit, and the existing two-argument constructor passes zero, so the wallet's coin purchase view, which creates this span, keeps its current behaviour and needs no change.

Tests need a real or emulated text stack, as measuring depends on fonts. They should pin that the two-argument form returns the truncated text width plus dp(23), that a short text under a generous maximum returns the same number, that a long text never exceeds a maximum that leaves room for the fixed part, and that a tiny maximum returns exactly dp(23). One of them should set the span on a SpannableString and call getSize with that string, so that the recursion through ellipsize cannot creep in later.

@@ -1,8 +1,8 @@
 /*
  * Text span drawn as a badge: a filled rounded rectangle, the covered text at 11 sp, and an icon
- * on the left. getSize reserves text width plus dp(23), and draw paints exactly that width, so the
- * two must change together. Only the two colours are configurable; the icon and the sizes are
- * fixed.
+ * on the left. getSize reserves text width plus dp(23), and draw paints exactly that width; both
+ * get the text and the width from getLabel and getBadgeWidth. The two colours and an optional
+ * maximum width are configurable; the icon and the other sizes are fixed.
  */
 package org.normebex.ui.wallet.view;
 
@@ -10,6 +10,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 
 
@@ -21,10 +23,21 @@
 
     private final int backgroundColor;
     private final int textColor;
+    private final int maxWidth;
 
     public BadgeIconSpan(int backgroundColor, int textColor) {
+        this(backgroundColor, textColor, 0);
+    }
+
+    /**
+     * @param maxWidth largest width of the whole badge in px, 0 or less for no limit. Longer text
+     *                 ends in an ellipsis. The badge never gets narrower than dp(23), the room
+     *                 for the icon and the padding.
+     */
+    public BadgeIconSpan(int backgroundColor, int textColor, int maxWidth) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
+        this.maxWidth = maxWidth;
     }
 
     @Override
@@ -35,16 +48,17 @@
         paint.setTextSize(AndroidUtilities.sp(11));
         // 设置背景颜色
         paint.setColor(backgroundColor);
-        // Text is measured after the 11 sp size is set, so it agrees with getSize. If the text is
+        // Text is measured after the 11 sp size is set, so it agrees with getSize. If the label is
         // 30 px wide and dp(23) is 46 px, the box is 76 px wide and extends dp(0.5) above top and
         // below bottom.
-        RectF oval = new RectF(x, top - AndroidUtilities.dp(0.5f), x + (int) paint.measureText(text, start, end) + AndroidUtilities.dp(23), bottom + AndroidUtilities.dp(0.5f));
+        String label = getLabel(new TextPaint(paint), text, start, end);
+        RectF oval = new RectF(x, top - AndroidUtilities.dp(0.5f), x + getBadgeWidth(paint, label), bottom + AndroidUtilities.dp(0.5f));
         //  在canvas上绘制矩形的区域
         canvas.drawRoundRect(oval, AndroidUtilities.dp(4), AndroidUtilities.dp(4), paint);
         // 设置文本的颜色
         paint.setColor(textColor);
         // 将 Spannable中的文字填入画布中
-        canvas.drawText(text, start, end, x + AndroidUtilities.dp(19), y, paint);
+        canvas.drawText(label, x + AndroidUtilities.dp(19), y, paint);
         // 背景的icon
 
         Drawable arrowDrawable = com.blankj.utilcode.util.ResourceUtils.getDrawable(R.drawable.icon_customer).mutate();
@@ -59,8 +73,22 @@
                        final Paint.FontMetricsInt fm) {
         // Measures on a copy so the caller's Paint keeps its text size; fm is left untouched, so
         // line height does not change.
-        Paint measurePaint = new Paint(paint);
+        TextPaint measurePaint = new TextPaint(paint);
         measurePaint.setTextSize(AndroidUtilities.sp(11));
-        return ((int) measurePaint.measureText(text, start, end) + AndroidUtilities.dp(23));
+        return getBadgeWidth(measurePaint, getLabel(measurePaint, text, start, end));
+    }
+
+    // The text to paint, cut to fit maxWidth. It is turned into a plain String first: ellipsize
+    // applies the spans of a Spanned, this one included, and would call getSize again.
+    private String getLabel(final TextPaint labelPaint, final CharSequence text, final int start, final int end) {
+        String label = text.subSequence(start, end).toString();
+        if (maxWidth <= 0) {
+            return label;
+        }
+        return TextUtils.ellipsize(label, labelPaint, maxWidth - AndroidUtilities.dp(23), TextUtils.TruncateAt.END).toString();
+    }
+
+    private int getBadgeWidth(final Paint labelPaint, final String label) {
+        return (int) labelPaint.measureText(label) + AndroidUtilities.dp(23);
     }
 }
